A notification selection always requires a type. Clearing every notification of a thread, whatever its type, therefore takes one call per type, and the caller has to know every type that might be stored.

A model that leaves its type empty or null currently produces a condition that matches an empty type, which probably matches nothing. It may also pass a null argument that the database refuses to bind.

Treat a missing type the way a missing message id is already treated: leave the type condition out, so box and thread alone select all of the thread's notifications.

Today createWhereAndArgs builds a fixed string that ANDs KEY_BOX_ID, KEY_PHONE_NUMBER and KEY_TYPE placeholders. It then does one of two things. When TextUtils.isEmpty(notification.getMsgId()) holds, it returns that string with three arguments. Otherwise it appends a KEY_MSG_ID placeholder and returns four arguments. The message id is the only optional part. The type goes into the argument array whatever its value.

That leaves a gap in what callers can express. The existing comment already sells the no-id case as the way to clear all of a thread's notifications of one type. There is no way to clear all of a thread's notifications across types. A caller would have to know the set of types and issue one selection per type.

An empty or null type makes things worse. With type "" the clause requires KEY_TYPE to equal the empty string, which probably matches no stored row. With a null type, the array holds a null at index 2. The storage layer probably hands these arguments to SQLite as string bindings, which reject null, so that path most likely fails outright rather than doing nothing.

The file already has a pattern for "leave a condition out when its value is missing": the TextUtils.isEmpty check on the message id. Extending the same rule to the type is the natural fit. It keeps a single convention, where an empty value means "any", and it needs no new field on the model.

I considered adding a separate flag or a second method for thread-wide selection. But besides its two convert methods, the converter interface has only createWhereAndArgs. Callers reach the converter through the model's factory method, so a new entry point would not be used without changes elsewhere. Reusing the empty-value convention keeps every existing call site working.

With two optional conditions, the present two-branch shape would turn into four hand-written combinations. So I will build the selection incrementally instead. A StringBuilder and a List<String> collect the conditions, and a small private static helper, appendCondition, appends "column =?". It joins with " AND " only when something is already there, and adds the value to the list at the same moment. Placeholders and arguments are therefore always in step.

Box and thread are always appended, as before. Type and message id are each appended only when TextUtils.isEmpty is false. The result is a Pair of the built string and the list turned into an array. This needs imports for java.util.ArrayList and java.util.List.

Existing callers must see identical output whenever they pass a non-empty type. Take box "b", thread "t", type "x" and no id. Today that gives KEY_BOX_ID + " =? AND " + KEY_PHONE_NUMBER + " =? AND " + KEY_TYPE + " =?" with arguments {"b", "t", "x"}. The new code appends the same three fragments with the same " =?" and " AND " spacing and gives the same three arguments. Adding message id "m" yields the same four-condition string and {"b", "t", "x", "m"}, exactly as the current second branch does.

The changed case is box "b", thread "t", type null and no id. Today that gives the three-placeholder string with {"b", "t", null}. Under the new code it gives KEY_BOX_ID + " =? AND " + KEY_PHONE_NUMBER + " =?" with {"b", "t"}, matching every notification of that thread in that box.

Type empty with message id "m" becomes box, thread and message id, which still pins one message. Box and thread stay mandatory. An empty thread still binds as before, so that behaviour is untouched and the selection can never widen to the whole box or table.

Some comments now need updating. The file header says every selection matches box, thread and type; it should say box and thread, with type and message id added only when present. The class Javadoc should describe the thread-wide case. The inline comment in the method should give both examples, and the argument-order comment should say type and message id follow only when present.

Tests should pin several things down. With all fields set, the string and arguments must equal today's. With no message id, the three-argument form must be unchanged. With a null type and with an empty type, the type placeholder must be absent and there must be two arguments. In every case the number of "=?" occurrences must equal the argument count.

@@ -1,7 +1,8 @@
 /*
  * Maps a MessagingNotificationModel to a row and back, and builds its selection. The thread
  * identifier is kept in the phone number column and the media flag as an integer. Every selection
- * matches box, thread and type, and the message id condition is added only when an id is present.
+ * matches box and thread; the type condition is added only when a type is present, and the
+ * message id condition only when an id is present.
  */
 package com.dortevik.android.asl.managers.storage.converters;
 
@@ -16,10 +17,14 @@
 import com.dortevik.android.asl.models.MessagingNotificationModel;
 import com.dortevik.android.asl.models.ModelInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps a MessagingNotificationModel to a row of the messaging notifications table. A model with
  * a message id selects that message's row; one without selects every row of its box, thread and
- * type.
+ * type. A model without a type selects across all types, so a model with only box and thread
+ * selects every notification of that thread.
  */
 public class MessagingNotificationsConverter implements IDbModelConverter {
 
@@ -60,20 +65,36 @@
     @Override
     public Pair<String, String[]> createWhereAndArgs(ModelInterface model) {
         MessagingNotificationModel notification = (MessagingNotificationModel) model;
-        String where = MessagingNotificationsTable.KEY_BOX_ID + " =? AND "
-                + MessagingNotificationsTable.KEY_PHONE_NUMBER + " =? AND "
-                + MessagingNotificationsTable.KEY_TYPE + " =?";
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendCondition(where, args, MessagingNotificationsTable.KEY_BOX_ID, notification.getBoxId());
+        appendCondition(where, args, MessagingNotificationsTable.KEY_PHONE_NUMBER,
+                notification.getThreadIdentifier());
         // TextUtils.isEmpty is true for both null and an empty string, so either one drops the
-        // message id condition. Example: box b, thread t, type x and no id give three arguments
-        // and match every such notification, which lets one call clear all of a thread's
-        // notifications of that type.
-        if (TextUtils.isEmpty(notification.getMsgId())) {
-            return new Pair<>(where, new String[]{notification.getBoxId(),
-                    notification.getThreadIdentifier(), notification.getType()});
+        // type condition or the message id condition. Example: box b, thread t, type x and no id
+        // give three arguments and match every such notification, which lets one call clear all
+        // of a thread's notifications of that type; box b, thread t and neither type nor id give
+        // two arguments and match all of the thread's notifications whatever their type.
+        if (!TextUtils.isEmpty(notification.getType())) {
+            appendCondition(where, args, MessagingNotificationsTable.KEY_TYPE, notification.getType());
         }
-        // Arguments follow the placeholders: box, thread, type, message id.
-        return new Pair<>(where + " AND " + MessagingNotificationsTable.KEY_MSG_ID + " =?",
-                new String[]{notification.getBoxId(), notification.getThreadIdentifier(),
-                        notification.getType(), notification.getMsgId()});
+        if (!TextUtils.isEmpty(notification.getMsgId())) {
+            appendCondition(where, args, MessagingNotificationsTable.KEY_MSG_ID, notification.getMsgId());
+        }
+        // Arguments follow the placeholders: box, thread, then type and message id when present.
+        return new Pair<>(where.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Appends "column =?" to the selection, joined with AND when a condition is already there,
+     * and adds the value as the matching argument so placeholders and arguments stay in step.
+     */
+    private static void appendCondition(StringBuilder where, List<String> args, String column,
+            String value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append(column).append(" =?");
+        args.add(value);
     }
 }
